The routing helper can only ask for a drive from a pickup to a dropoff. A courier run that calls at other addresses on the way has no single road route. Chaining separate requests means stitching the lines and summing the figures by hand, with each duration already rounded. Callers should be able to give an optional, ordered set of intermediate stops and get one route through all of them, with distance and driving time for the whole trip. The courier may turn back at a stop. Calls without stops must send the same request as today, and a failure still gives null.

Today fetchRoadRoute takes a pickup and a dropoff and nothing else. The request path is built by one String.format call with the pattern "%f,%f;%f,%f", fed with exactly those two pairs, so two points is a limit written into the format itself. The server's route form takes a longer semicolon-separated list just as well. The gap is on our side: there is no way to hand over a stop, and no place in the format to put one.

A caller with one stop on the way can work around this by fetching pickup to stop and then stop to dropoff, but the result is worse than a single answer. Each call can come back null on its own, so half a route has to be dealt with. The minutes are truncated and raised to at least 1 per call: two halves of 90 s each give 1 min and 1 min, so 2 min for a trip of 180 s, whereas one route of 180 s gives 3 min. Joining the two point lists also repeats the shared stop.

So I want the stops to travel in the same request. The natural shape is one more parameter at the end of fetchRoadRoute, a list of (lat, lng) pairs in the same order convention as the other two, defaulting to an empty list. A separate function for multi-stop routes would have to repeat or factor out the whole request and parsing body for the sake of one different string. With a trailing default, source calls that pass pickup and dropoff, by position or by name, keep compiling. The compiled signature does change, so the callers have to be rebuilt with it, which is normal inside one application.

For the path, I turn the fixed four-number format into a small private function that writes any list of points: each one as "%f,%f" with longitude first, joined by semicolons. Locale.US has to stay in that function, because a French default locale would write decimal commas and break the coordinate list. The remark about the inverted order belongs there too, since that is now the only place where the pairs are flipped for the request. The caller just assembles pickup, then the stops, then dropoff.

Take pickup (48.85, 2.35) and dropoff (48.87, 2.33). The present line gives 2.350000,48.850000;2.330000,48.870000, and the new function gives the same text for those two points. With a stop at (48.86, 2.30) there is nothing to pass it to today; afterwards the path holds 2.350000,48.850000;2.300000,48.860000;2.330000,48.870000. The stops are visited in the order given. I do not want to reorder them for a shorter trip, because a courier may have to collect before delivering, and the caller knows that while this helper does not.

There is one routing detail that only matters once there are stops. OSRM has a continue_straight option that decides whether a route may turn around at an intermediate point, and its default depends on the server's profile. For a car profile that default probably forbids the turn, which could send the line around the block after a stop. A courier who has parked and handed something over can leave either way, so I send continue_straight=false when at least one stop is given. When the list is empty I add nothing to the query, so a plain two-point request stays the same character for character.

The response side needs no new parsing. OSRM gives distance and duration on the route as a whole, summed over its legs, and the full geometry is one line through all the points. The existing conversion therefore already yields the totals, truncated once. What does deserve a word in the comment is that the duration is driving time only: the server knows nothing of the minutes spent at a door, so a caller showing an arrival time must add them.

Edge cases mostly fall into the present handling. A stop that cannot be routed makes the whole request fail and the answer is null, which I prefer to silently dropping the stop and drawing a route that skips an address. A very long list may be refused by the server, which probably caps the number of coordinates; I would not copy such a number here, since routingBase can point at another server with another setting. Two equal stops in a row are sent as they are and should just give a leg of zero length.

A test can set routingBase to a local server and read the request it receives. It should pin the unchanged path and query for two points, the exact order of coordinates with two stops, longitude first, and the presence of continue_straight=false only when there are stops. Running one case under a French default locale would guard the decimal dots. A canned answer of 180 s should give 3 min for a route with a stop, and an error answer should give null.

@@ -1,8 +1,8 @@
 /*
  * Asks an OSRM routing server (the public one unless routingBase points elsewhere) for a driving
- * route between two (lat, lng) points and converts its first route into a RoadRoute. The request
- * runs on the IO dispatcher through a lazily built shared client. Any HTTP failure, non-Ok code,
- * unexpected JSON or network exception yields null.
+ * route between two (lat, lng) points, through any stops given in between, and converts its first
+ * route into a RoadRoute. The request runs on the IO dispatcher through a lazily built shared
+ * client. Any HTTP failure, non-Ok code, unexpected JSON or network exception yields null.
  */
 package com.example.ui.util
 
@@ -22,30 +22,41 @@
 var routingBase: String = System.getProperty("delivro.routing.base") ?: "https://router.project-osrm.org"
 
 /**
- * Vrai tracé routier entre deux points, via le serveur public OSRM (données OpenStreetMap).
+ * Vrai tracé routier entre deux points, avec d'éventuels arrêts en chemin, via le serveur public
+ * OSRM (données OpenStreetMap).
  *
  * Si l'appel échoue, on renvoie null.
  */
 
 private val routeClient: OkHttpClient by lazy { ApiHttp.external(8, 10).build() }
 
+/**
+ * Fetches one driving route from [pickup] to [dropoff], or null when the server gives none.
+ *
+ * @param via stops to call at on the way, as (lat, lng), visited in the order given. They are
+ * never reordered or skipped: if one of them cannot be routed, the whole result is null.
+ */
 suspend fun fetchRoadRoute(
     pickup: Pair<Double, Double>,
     dropoff: Pair<Double, Double>,
+    via: List<Pair<Double, Double>> = emptyList(),
 ): RoadRoute? =
     withContext(Dispatchers.IO) {
         try {
-            // OSRM veut « longitude,latitude ; longitude,latitude » : l'ordre inverse des
-            // paires (lat, lng) utilisées ici.
-            val coords = String.format(
-                Locale.US, "%f,%f;%f,%f",
-                pickup.second, pickup.first, dropoff.second, dropoff.first,
+            val coords = osrmCoordinates(
+                buildList {
+                    add(pickup)
+                    addAll(via)
+                    add(dropoff)
+                },
             )
-            // The coordinates were formatted with Locale.US so decimals use dots, as the URL
-            // needs. overview=full with geojson returns every geometry point as a [lng, lat]
-            // array.
+            // A courier who has halted at a stop may leave it in either direction, so the route
+            // is allowed to turn around there. Without stops the option has no purpose.
+            val stopOptions = if (via.isEmpty()) "" else "&continue_straight=false"
+            // overview=full with geojson returns every geometry point as a [lng, lat] array.
             val url = "$routingBase/route/v1/driving/$coords" +
-                "?overview=full&geometries=geojson&alternatives=false&steps=false"
+                "?overview=full&geometries=geojson&alternatives=false&steps=false" +
+                stopOptions
 
             val request = Request.Builder()
                 .url(url)
@@ -73,7 +84,8 @@
                 if (points.size < 2) return@withContext null
 
                 // OSRM reports metres and seconds: 12500 m gives 12.5 km, and 150 s gives 2 min
-                // after truncation. 45 s would give 0 and is raised to 1.
+                // after truncation. 45 s would give 0 and is raised to 1. With stops, both figures
+                // cover the whole trip, but only the driving: time spent at a stop is not counted.
                 RoadRoute(
                     points = points,
                     distanceKm = route.optDouble("distance", 0.0) / 1000.0,
@@ -85,3 +97,12 @@
             null
         }
     }
+
+/**
+ * Writes (lat, lng) points as the coordinate list of an OSRM request, in the order given.
+ * Locale.US keeps dots in the decimals, as the URL needs.
+ */
+private fun osrmCoordinates(points: List<Pair<Double, Double>>): String =
+    // OSRM veut « longitude,latitude ; longitude,latitude » : l'ordre inverse des
+    // paires (lat, lng) utilisées ici.
+    points.joinToString(";") { (lat, lng) -> String.format(Locale.US, "%f,%f", lng, lat) }
